The login screen keeps the same logic twice in a few places. The "loading" and "idle" looks of the form are two hand-copied lists of the same seven view calls, with only the values flipped. The skip and success exits repeat the same fade-and-finish sequence and differ only in the result code. The agreement toggle spells out both branches of a simple flip. If a view is later added to the form, one list can easily be updated and not the other. Each of these should have a single source of truth. Behaviour, result codes and public method names must stay exactly as they are.

Today `showLoadingState` and `restoreLoginUi` are mirror images. The first calls `setEnabled(false)` on `agreementLayout`, `agreementCheckBox`, `phoneEditText` and `clearButton`. It then starts `loadingAnimation` on `loadingImage`, makes that image `VISIBLE` and hides `loginButton` with `GONE`. The second makes the same calls in the same order, but with `true`, `clearAnimation`, `GONE` and `VISIBLE`. The comment on `restoreLoginUi` even calls it the exact inverse of `showLoadingState`. That relationship holds only by discipline. If a new control such as a second input or another button were added to the form, a maintainer would have to remember to touch both lists. Forgetting the restore side would leave that control disabled after a failed request.

I want one private method that takes a single `loading` flag and derives everything from it. Inputs get `enabled = !loading`. The animation is started when loading and cleared otherwise. The two visibilities become conditional expressions. `showLoadingState` and `restoreLoginUi` stay as public final methods, because the request callbacks in `login()` call `restoreLoginUi`, and a Robolectric test that builds this activity may well call them directly. They shrink to a one-line delegation with `true` and `false`. That keeps every existing call site and name working, while the list of affected views lives in one place.

I keep the call order identical inside the new method: the four enable calls first, then the animation call, then `loadingImage` visibility, then `loginButton` visibility. Both original methods used that order, so nothing observable changes, even for listeners that react to enable or visibility changes. The start and clear of the animation cannot be folded into one expression, so they stay an explicit if/else. That is the one spot where the two states genuinely call different methods.

Take one example. After `showLoadingState()`, the phone field is disabled, `loadingImage` is `VISIBLE` and `loginButton` is `GONE`. Under the new lines that call becomes `setLoginUiLoading(true)`, so `enabled` is false, `startAnimation` runs, the image gets `View.VISIBLE` and the button gets `View.GONE`. That is the same outcome. After `restoreLoginUi()` the flag is false, `clearAnimation` runs, the image gets `View.GONE` and the button gets `View.VISIBLE`. That matches the old body line for line.

The second duplication is in the two finish paths. `finishWithCancel` and `finishWithSuccess` both call `overridePendingTransition` with the platform fade-in and fade-out animations, then `setResult`, then `finish()`. They differ only in 14 versus 13. A private helper that takes the result code removes the copy while keeping both public methods. The comment above `finishWithCancel` says result 14 marks a skip, unlike 13, and that both fade out. That stays true, since both now go through the same fade. For the skip layout, the result is still 14. For the verification screen returning 20 under request 0x12, `onActivityResult` still reaches `finishWithSuccess` and the caller still sees 13.

The third spot is `toggleAgreement`. It checks `isChecked()` and then calls `setChecked(false)` in one branch and `setChecked(true)` in the other. That is a hand-written negation. Replacing it with `setChecked(!agreementCheckBox.isChecked())` gives the same result. A checked box becomes unchecked and an unchecked box becomes checked. The `JFR_008` event is still logged before the flip, so the tracking order is untouched.

I considered merging the two `isFinishing()` guards in the success and error callbacks of `login()`. They do look alike. But they are separate anonymous listener types with different follow-ups: `handleLoginToken` in one case and a toast of the error info in the other. Factoring them out would trade two clear three-line blocks for an indirection that saves almost nothing. The request-code table in `onActivityResult` is also awkward, with its fall-through into a shared check. Reshaping it is a separate concern about result routing, not about duplicated UI state, so I leave it alone here.

There are some edge cases to watch. `setLoginUiLoading` reads fields that are all assigned in `initViews`, and both public wrappers were already only reachable after `onCreate`, so nothing can run earlier than before. `loadingAnimation` is still the same single instance, built once with an infinite repeat, so starting it repeatedly behaves as it did. The helpers are private, so no caller can reach the new names and no external signature changes. `LoginLauncher` still builds its intent with `createCommonIntent(activity, 0)`, and the test's `openLogin` still builds and sets up the activity in the same way.

A test should pin the two states as observable facts. After `showLoadingState()`, `phoneEditText`, `clearButton`, `agreementCheckBox` and `agreementLayout` report disabled, `loadingImage` is `VISIBLE` and `loginButton` is `GONE`. After a following `restoreLoginUi()`, all four are enabled again, the image is `GONE` with no animation attached, and the button is `VISIBLE`. For the exits, a test should check that `finishWithCancel()` leaves the activity finishing with result 14 and `finishWithSuccess()` with result 13. One more should show that calling `toggleAgreement()` twice returns the box to its starting state.

None of this touches the request, the encoded phone number, the intent extras or the result codes the caller depends on. The change is purely about having one definition of each paired behaviour, so a future edit to the form or to the exit transition happens in exactly one place.

@@ -327,9 +327,7 @@
      * Result 14 marks a skip, unlike 13 from finishWithSuccess; both fade out.
      */
     public final void finishWithCancel() {
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        setResult(14);
-        finish();
+        finishWithResult(14);
     }
 
     /**
@@ -383,11 +381,7 @@
 
     public final void toggleAgreement() {
         EventTracker.logEvent("JFR_008");
-        if (agreementCheckBox.isChecked()) {
-            agreementCheckBox.setChecked(false);
-        } else {
-            agreementCheckBox.setChecked(true);
-        }
+        agreementCheckBox.setChecked(!agreementCheckBox.isChecked());
     }
 
     /**
@@ -432,17 +426,11 @@
     }
 
     /**
-     * Exact inverse of showLoadingState: re-enables inputs, stops the spinner and brings the login
-     * button back.
+     * Exact inverse of showLoadingState, through the same setLoginUiLoading: re-enables inputs,
+     * stops the spinner and brings the login button back.
      */
     public final void restoreLoginUi() {
-        agreementLayout.setEnabled(true);
-        agreementCheckBox.setEnabled(true);
-        phoneEditText.setEnabled(true);
-        clearButton.setEnabled(true);
-        loadingImage.clearAnimation();
-        loadingImage.setVisibility(View.GONE);
-        loginButton.setVisibility(View.VISIBLE);
+        setLoginUiLoading(false);
     }
 
     /**
@@ -462,8 +450,15 @@
      * when the code screen returns 20.
      */
     public final void finishWithSuccess() {
+        finishWithResult(13);
+    }
+
+    /**
+     * Shared exit for skip and success: fade transition, then the given result code, then finish.
+     */
+    private void finishWithResult(int resultCode) {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        setResult(13);
+        setResult(resultCode);
         finish();
     }
 
@@ -472,12 +467,25 @@
      * image, so no second request can be started mid-flight.
      */
     public final void showLoadingState() {
-        agreementLayout.setEnabled(false);
-        agreementCheckBox.setEnabled(false);
-        phoneEditText.setEnabled(false);
-        clearButton.setEnabled(false);
-        loadingImage.startAnimation(loadingAnimation);
-        loadingImage.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.GONE);
+        setLoginUiLoading(true);
+    }
+
+    /**
+     * Single place that switches the form between its idle and loading looks: inputs are enabled
+     * only when idle, and the spinning image replaces the login button while loading.
+     */
+    private void setLoginUiLoading(boolean loading) {
+        boolean enabled = !loading;
+        agreementLayout.setEnabled(enabled);
+        agreementCheckBox.setEnabled(enabled);
+        phoneEditText.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        if (loading) {
+            loadingImage.startAnimation(loadingAnimation);
+        } else {
+            loadingImage.clearAnimation();
+        }
+        loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loginButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
